The handled room-applications list shares the caller's list object instead of keeping its own rows. When the caller changes that list before handing it back through upData, for example by clearing it while a refresh is loading, the row count drops while the old cards are still on screen. A scroll or relayout can then bind a row that no longer exists and crash. Taps also report the position saved at the last bind, which can be out of date after a refresh. The list should show exactly what it was last given, and taps should report only rows that currently exist.

Today the adapter keeps the caller's list itself. The constructor assigns `mDtata = data`, upData does the same and then calls `notifyDataSetChanged()`, and the field comment says so. getItemCount and onBindViewHolder both read that shared list directly. The fragment builds the adapter with its own `mData` and later calls `mAdapter.upData(mData)`, so both sides hold one list object.

The trouble is what happens between upData calls. If the fragment clears `mData` or removes items from it, RecyclerView is not told. Its cached item count still says, for instance, three rows while getItemCount now returns zero. The next layout pass or scroll that rebinds a card calls `mDtata.get(2)` on an empty list and throws IndexOutOfBoundsException. At best RecyclerView reports an inconsistency. The adapter's rows change without any notification, and that breaks RecyclerView's contract.

The click path has a related problem. Each holder records `holder.mPosition = position` in onBindViewHolder, and the click listener, created once per holder, reports that number. After upData calls notifyDataSetChanged, the cards keep their old numbers until they are rebound. Take a list of three rows where the user taps the third card just after upData has installed a one-row list. The old code reports 2, and a listener that indexes the new data with 2 will probably fail.

The fix I want has two parts, and both come from the same rule: what the adapter reports must match what it is displaying. First, the adapter keeps its own copy of the rows, taken in the constructor and again in upData. Changes the caller makes to its own list then reach the screen only through upData, which already notifies. Second, the click handler asks the holder for its live position instead of trusting the number saved at bind time.

For the copy I add a small private static helper that returns `new ArrayList<>(data)`. A null argument becomes an empty list. Today a null list shows zero rows through the null check in getItemCount, and that must not turn into a NullPointerException in the copy constructor. I leave the null check and its comment in getItemCount unchanged. With the helper, mDtata can no longer be null, so the check is harmless and the comment is still true.

I considered a different fix: keep sharing the list and have callers notify after every mutation. That puts the burden on every caller, and upData already exists as the single refresh path, so copying there costs nothing at the call site. Another option is to make the field final and clear-and-addAll into it. That would also work, but if the caller passed the adapter's own list back in, clear() would empty the source before addAll read it. Taking a fresh copy avoids that case.

For the click I use `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, which covers the window right after notifyDataSetChanged. Once layout has run, it returns the holder's real place in the adapter. I also check that the position is below `mDtata.size()`, so the listener never receives an index outside the rows the adapter holds. Taps with no listener are still ignored, as before, and the click-handler comment now says which other taps are dropped.

I keep `mPosition` on the holder and still assign it in onBindViewHolder. It is a public field on a public nested class, and other code may read it. Removing it buys nothing. Its comment currently says the click handler reports it, which will no longer be true, so I reword it to say the field records the last bound row and the click handler asks for the live position.

The class header comment also says each holder keeps the last bound position so its click handler can report it, and that the activity hands in a list. I rewrite that part: the adapter shows a copy of the list handed in through the constructor or upData, and taps report the row's current position. The field comment above mDtata changes from "holds the caller's list itself" to a description of the private copy.

Here are two worked cases. A list of three rows is shown and the caller clears its own list without calling upData. With the present lines, getItemCount returns 0 while three cards are on screen, and rebinding position 2 throws. With the new lines the adapter still holds its three-row copy, so rebinding position 2 draws the same card until upData arrives with new rows. Second case: three rows are shown, upData installs one row, and the user taps the card that was third before layout runs. The present lines report 2. The new lines get NO_POSITION and report nothing. After layout, the one remaining card reports 0.

One behaviour changes in a way callers can notice. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly, without upData, would no longer see its change. The only refresh path I know of is `mAdapter.upData(mData)`, and the constructor call passes a list that is probably filled later through upData, so existing use should keep working. Whether anything else refreshes this way still has to be checked. Bind output, colours, badges and texts stay exactly as they are.

A test should pin down three things. First, after constructing with a list and then clearing that list, getItemCount still returns the original size. Second, after upData with a shorter list, the count matches the new list. Third, upData(null) and a null constructor argument both give zero rows. On a device test, a tap immediately after upData should not reach the listener with an index at or beyond the new size, and a tap after layout should report the card's current index.

@@ -1,9 +1,9 @@
 /*
  * Binds room applications to the cards of the handled-applications list and reports taps by
- * position to a listener. The activity hands in a list through the constructor or upData,
- * onBindViewHolder writes one card from that list, and each holder keeps the last bound position
- * so its click handler can report it. Status codes pick the status colour and whether the return
- * badge appears.
+ * position to a listener. The adapter shows a copy of the list handed in through the constructor
+ * or upData, onBindViewHolder writes one card from that copy, and each holder's click handler
+ * reports the row's current position in it. Status codes pick the status colour and whether the
+ * return badge appears.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.room;
 
@@ -29,20 +29,29 @@
 
 public class RoomDoneAdapter extends RecyclerView.Adapter<RoomDoneAdapter.RoomDoneHolder> {
     /**
-     * Holds the caller's list itself, as both the constructor and upData assign the reference;
-     * upData then redraws every row.
+     * Holds a private copy of the rows last handed in through the constructor or upData, so
+     * changes the caller makes to its own list reach the screen only through upData; upData then
+     * redraws every row.
      */
     private List<RoomApplyData> mDtata = new ArrayList<>();
     private Context mContext;
 
     RoomDoneAdapter(List<RoomApplyData> data, Context context) {
-        mDtata = data;
+        mDtata = copyOf(data);
         mContext = context;
     }
 
     public void upData(List<RoomApplyData> data) {
-        mDtata = data;
+        mDtata = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's rows so the row count and the bound rows always come from the same
+     * list; a null list becomes an empty one.
+     */
+    private static List<RoomApplyData> copyOf(List<RoomApplyData> data) {
+        return data != null ? new ArrayList<>(data) : new ArrayList<RoomApplyData>();
     }
 
     private RecyclerItemListener mListener;
@@ -59,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomDoneHolder holder, int position) {
-        // Saved on the holder so the click handler, created once per holder, reports the row most
-        // recently bound to it.
+        // Records the row most recently bound to the holder; the click handler asks the holder
+        // for its current position instead, as this one can be out of date after upData.
         holder.mPosition = position;
         // The stay length comes from the check-out and check-in times, each with ":00" appended,
         // and is shown with the room type in full-width brackets.
@@ -127,9 +136,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No listener set means taps are ignored.
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    // No listener set means taps are ignored, as are taps on a card whose position
+                    // is not known yet after upData or lies outside the rows now held.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION && position < mDtata.size()) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
